The e-bill form state holds a per-field error map and the water user registration list, but it offers no way to ask about them or to change them safely. Every event handler copies the whole error map, sets one entry and rebuilds the state with a hand-computed bit mask. Each reader also has to remember that a missing key, a null and FALSE all mean "no error". Replacing the account list can leave a picked account that is no longer in it. The state should answer these questions itself and build the common next states without masks.

Today the class is a plain snapshot. The only way to get a different state is copy$default, which takes all eight values plus an int whose set bits keep the old fields. That works, but it pushes the form's own rules out to every caller. The view model's event lambda shows how it goes. Each branch reads previousState.errorField, turns it into a mutable map with MapsKt.toMutableMap, changes an entry and then calls copy$default with a mask chosen so that only the intended fields are replaced. Four branches repeat that shape. A wrong bit in any of them silently replaces a field with null.

Reading the errors has its own trap. errorField is declared as Map<RegistrationField, Boolean>, and its values may be null. The parcel code already writes a null value with the 0 marker, kept apart from FALSE. So "is this field in error" needs three cases folded into one answer: no key, a null value and FALSE all mean no error, and only TRUE means an error. Nothing in the class says this, so each reader decides it again.

The account list has a similar gap. allLovWaterUserRegistration and selectedLovWaterUserRegistration are independent constructor arguments. If a caller swaps the list with copy$default, using a mask of 255 minus 16 (239) so that only the list changes, an account picked earlier stays selected even when the new list no longer contains it. Take a picked account X and a new list [Y, Z]. The resulting state still carries X, and the activity goes on showing it through updateSelectedWaterUserLov.

I want the class to own these rules, because they are facts about this particular form and not generic data-class plumbing. On the read side I am adding hasFieldError(field), getFieldErrorCount() and hasAnyFieldError(). I am also adding isSelectedWaterUserRegistrationListed(), which is true only when something is picked, a list is present and the list contains the pick. All of them go right after describeContents, next to the other instance methods. Counting uses an explicit Iterator over errorField.values(), as the rest of the file does.

On the write side, withFieldError(field, hasError) sets a single entry, withFieldErrors(map) merges several entries, and withoutFieldErrors() empties the map. withWaterUserRegistrations(list) replaces the list and keeps the current pick only if the new list still contains it. These go directly after copy$default so that the two ways of deriving a state sit together. Each one calls the constructor with every other field taken from this. No mask is involved, so none can be wrong.

I considered adding more overloads of copy$default, or new named mask constants. Either would still leave callers assembling maps by hand and still allow a stale selection. The mask method is part of the existing contract and is used in several places, so it stays exactly as it is. The new methods sit beside it and do not replace it.

For the maps built by the new methods I start from a LinkedHashMap copy of the current errorField. That keeps the existing entries in their current iteration order and appends any new keys at the end. writeToParcel writes the map size followed by the entries in iteration order, and the reading side in StateCreator probably rebuilds a map from whatever order it finds. So the parcel layout does not change: existing keys keep their relative order, and the format itself is untouched. The copy is then wrapped with Collections.unmodifiableMap before it goes into the new state.

That wrapper makes the snapshot actually immutable. The class already describes itself as immutable, but a map passed through copy$default is stored by reference, so the caller could change it afterwards. I only wrap maps that the new methods build. copy$default still stores exactly the map it is given, because changing what existing callers receive is not part of this work. The callers that read errorField today copy it with toMutableMap before changing anything, so an unmodifiable map costs them nothing.

Equality stays sound. An unmodifiable wrapper delegates equals and hashCode to the wrapped map. A state built by withFieldError therefore equals one built the old way, with toMutableMap, put and copy$default using mask 191, as long as the entries match. That matters because the view model relies on compareAndSet against its state flow.

Here is one example. Suppose errorField holds A mapped to TRUE, B mapped to FALSE and C mapped to null. Today a reader has to write its own check. With the new queries, hasFieldError(A) is true, hasFieldError(B) and hasFieldError(C) are both false, getFieldErrorCount() is 1 and hasAnyFieldError() is true. Now call withFieldError(A, false). The result has A mapped to FALSE, B and C unchanged, and the same email, location, flags, list, pick and button value. The count drops to 0. Calling withFieldError(B, false) on the original state returns the very same instance, because the stored value already equals FALSE. Skipping the rebuild is harmless for equality and saves an allocation.

Some edge cases need a decision. withFieldError on a key that is absent stores an explicit FALSE. That matches what the put-then-copy pattern produces today, even though a map with the FALSE entry is not equal to a map without the key. withFieldErrors copies values as given, nulls included, since the map type allows them and the parcel carries them. An empty argument returns this. withoutFieldErrors also returns this when the map is already empty. For the list, passing null drops any pick, because nothing can be listed. Passing a list that still contains the pick keeps it. Containment uses List.contains and therefore LovData.equals, which is probably value-based for this data type; that still has to be checked against LovData.

The constructor comment currently claims that the list and lovItems match because copy$default passes the list only once. That remains true, but the new methods also build states, so the comment should say that every factory goes through the constructor with one list argument. The errorField comment should also state the TRUE-only reading and mention the unmodifiable maps, and the class header should point readers at the new helpers.

Tests should pin down several things. The three "no error" cases must read as false. The error count must ignore FALSE and null. Each with method must change only what it is named for, so all other fields compare equal to the original. The unchanged paths must return the same instance. Parcel round-trips of a state built by the with methods must equal the original. A list swap must drop a pick missing from the new list and keep one that is still in it. Writing to the map of a derived state must throw UnsupportedOperationException.

Callers need no changes. The four branches in the event lambda can move to the new methods later, one at a time, and the existing copy$default calls continue to compile and behave exactly as before.

@@ -5,6 +5,9 @@
  * building a new instance, for example through copy$default, whose bit mask picks which fields
  * keep their old values. equals, hashCode and toString cover the eight constructor values, and
  * writeToParcel writes them in a fixed order. Every field except errorField may be null.
+ * Besides copy$default, the class answers per-field error questions itself and builds the usual
+ * next states (one or several error entries set, all errors cleared, a new account list that drops
+ * a pick it no longer contains) without a hand-computed bit mask.
  */
 package th.co.lorbetec.presentation.main.service.menu.mwa_e_bill.state;
 
@@ -20,7 +23,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,9 @@
     public final LovData selectedLovWaterUserRegistration;
     /**
      * Must never be null. The constructor and copy$default both check it, and hashCode uses it
-     * without a null test.
+     * without a null test. A field counts as in error only when its value is TRUE; a missing key,
+     * a null value and FALSE all mean no error. States built by the with methods hold a map that
+     * cannot be modified.
      */
     public final Map<RegistrationField, Boolean> errorField;
     public final Boolean isEnabledButtonRegister;
@@ -60,8 +67,9 @@
         this.registerEInvoice = bool2;
         this.allLovWaterUserRegistration = list;
         // lovItems is the same list reference as allLovWaterUserRegistration, not a copy. It is
-        // left out of equals, hashCode, toString and the parcel, and copy$default passes the list
-        // only once, so the two fields match in every instance.
+        // left out of equals, hashCode, toString and the parcel, and copy$default and the with
+        // methods all build through this constructor, passing the list only once, so the two
+        // fields match in every instance.
         this.lovItems = list;
         this.selectedLovWaterUserRegistration = lovData;
         this.errorField = errorField;
@@ -81,10 +89,102 @@
         return new MwaEbillFormState((i & 1) != 0 ? mwaEbillFormState.email : str, (i & 2) != 0 ? mwaEbillFormState.location : str2, (i & 4) != 0 ? mwaEbillFormState.registerETax : bool, (i & 8) != 0 ? mwaEbillFormState.registerEInvoice : bool2, (i & 16) != 0 ? mwaEbillFormState.allLovWaterUserRegistration : list, (i & 32) != 0 ? mwaEbillFormState.selectedLovWaterUserRegistration : lovData, errorField, (i & 128) != 0 ? mwaEbillFormState.isEnabledButtonRegister : bool3);
     }
 
+    /**
+     * Returns a state in which only the given field's error entry is set to hasError. Every other
+     * field is kept as it is, so no bit mask is needed. When the stored value already equals
+     * hasError, this same instance is returned.
+     */
+    public final MwaEbillFormState withFieldError(RegistrationField field, boolean hasError) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Boolean value = Boolean.valueOf(hasError);
+        if (value.equals(this.errorField.get(field))) {
+            return this;
+        }
+        LinkedHashMap<RegistrationField, Boolean> updated = new LinkedHashMap<>(this.errorField);
+        updated.put(field, value);
+        return withErrorMap(updated);
+    }
+
+    /**
+     * Returns a state whose error map is the current one with every entry of errors put over it,
+     * null values included. Existing keys keep their order and new keys follow them. An empty
+     * argument returns this same instance.
+     */
+    public final MwaEbillFormState withFieldErrors(Map<RegistrationField, Boolean> errors) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        if (errors.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap<RegistrationField, Boolean> updated = new LinkedHashMap<>(this.errorField);
+        updated.putAll(errors);
+        return withErrorMap(updated);
+    }
+
+    /** Returns a state with an empty error map, or this same instance when it is already empty. */
+    public final MwaEbillFormState withoutFieldErrors() {
+        if (this.errorField.isEmpty()) {
+            return this;
+        }
+        return withErrorMap(Collections.<RegistrationField, Boolean>emptyMap());
+    }
+
+    /**
+     * Returns a state with the given water user registrations as its list. The picked item is
+     * kept only if the new list still contains it; otherwise, and for a null list, nothing is
+     * picked. All other fields stay as they are.
+     */
+    public final MwaEbillFormState withWaterUserRegistrations(List<LovData> list) {
+        LovData lovData = this.selectedLovWaterUserRegistration;
+        if (lovData != null && (list == null || !list.contains(lovData))) {
+            lovData = null;
+        }
+        return new MwaEbillFormState(this.email, this.location, this.registerETax, this.registerEInvoice, list, lovData, this.errorField, this.isEnabledButtonRegister);
+    }
+
+    private MwaEbillFormState withErrorMap(Map<RegistrationField, Boolean> map) {
+        return new MwaEbillFormState(this.email, this.location, this.registerETax, this.registerEInvoice, this.allLovWaterUserRegistration, this.selectedLovWaterUserRegistration, Collections.unmodifiableMap(map), this.isEnabledButtonRegister);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reports whether the given field is marked as an error. Only a stored TRUE counts, so a
+     * missing key, a null value and FALSE all read as no error.
+     */
+    public final boolean hasFieldError(RegistrationField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return Boolean.TRUE.equals(this.errorField.get(field));
+    }
+
+    /** Counts the fields whose stored error value is TRUE. */
+    public final int getFieldErrorCount() {
+        int count = 0;
+        Iterator<Boolean> iterator = this.errorField.values().iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one field is marked as an error. */
+    public final boolean hasAnyFieldError() {
+        return getFieldErrorCount() > 0;
+    }
+
+    /**
+     * Reports whether the picked water user registration is one of the current list items. With
+     * nothing picked, or with no list, it is false.
+     */
+    public final boolean isSelectedWaterUserRegistrationListed() {
+        LovData lovData = this.selectedLovWaterUserRegistration;
+        List<LovData> list = this.allLovWaterUserRegistration;
+        return lovData != null && list != null && list.contains(lovData);
     }
 
     @Override
